A payment can tell a worker how an order is paid, but not how much money to take at handover. The label, the currency sign and the raw total are separate pieces, and any currency other than RUB has no sign, so a bare number appears without a unit.

A payment should offer its total as ready-to-show text with grouped thousands and a currency. It should also give the amount still to be collected, and one line combining that with the payment label. Settled orders need nothing collected, and an unknown total must never read as zero. Existing labels, signs and icons stay as they are.

The class already turns its flags into a payment type and a label: text gives "Оплата наличными" for cash and "Оплата онлайн" for an online payment. What it does not give is the fact that matters at the door, namely whether money has to change hands and how much. The ingredients are there, since isPaid knows which types are settled and total holds the sum, but nothing joins them.

The currency side has a gap too. The sign property returns "₽" only when currency equals "RUB" exactly, and an empty string otherwise. A screen that puts total and sign side by side therefore shows a number with no unit for any other code, or for a null one. With a null code there is nothing better to show, but with a known code the code itself is sitting unused.

I want three new readings on Payment. The first, totalText, is the total formatted with its currency. The second, amountDue, is the sum still to be collected as a nullable number. The third, collectText, is a single line that starts with the existing label and ends with what to do about money. Putting them here follows the way the class already works, with every derived value a computed property beside the data. An Order holds its payment as a nullable Payment, so any code with an order in hand can reach them through that field with a safe call.

For amountDue I build on isPaid instead of testing the flags again. That property answers true for CardOnline and UnderContract and false for the rest, which is precisely the split I need: settled means zero, anything else means the total. If the idea of a settled payment ever changes, the amount follows without a second place to maintain.

The important edge case is a missing total. Defaulting it to zero would be easy and wrong, because a cash order with no sum would then tell the worker to take nothing. So amountDue stays null when the payment is unsettled and the total is unknown, and collectText says "сумма не указана" in that case. An online payment with a missing total is different: it is settled, so the due amount is 0 whatever the total says.

For the currency I considered teaching sign about more codes, but I would have to guess which currencies matter, and every present reader of sign would see a different result. Instead a private currencyLabel takes the sign when there is one and falls back to the raw code. The sign property itself keeps its behaviour, and only the new amount texts use the fallback. A null or empty code gives an empty label, and then the number stands alone without a trailing space.

For the number I fix the formatting symbols instead of using the device's default locale. The labels are hard-coded Russian, so an amount grouped with commas on an English phone would look out of place next to them. Even a Russian locale may not use the same space character on every platform version. I start from Locale.ROOT and set the grouping separator to a no-break space, and I put the same character before the currency, so a narrow text view cannot split the amount over two lines. The symbols and the formatter are created per call, which matches the header's statement that nothing is cached and avoids sharing a DecimalFormat, which is not thread safe.

Take a cash payment with total 1250 and currency "RUB". Today text gives "Оплата наличными" and sign gives "₽", and the caller has to do the rest. With the change, totalText gives "1 250 ₽", amountDue gives 1250 and collectText gives "Оплата наличными, к получению 1 250 ₽", where the spaces inside the amount are no-break ones. The same sum paid online keeps the same totalText, while amountDue is 0 and collectText becomes "Оплата онлайн, получать ничего не нужно".

Now take a payment by card on handover with total 12500 and currency "KZT". Today sign is empty, so joining the two yields a bare 12500. Afterwards sign is still empty, but totalText reads "12 500 KZT" and collectText reads "Оплата картой, к получению 12 500 KZT". A total of 0 on an unsettled order falls into the nothing-to-collect wording, which is right. A negative total would be printed with its minus sign; I do not hide it, since that would conceal bad data.

Two assumptions still have to be checked. I treat total as whole currency units, which is probably so given that it is an integer meant to stand next to a sign, but the server contract should confirm it. Also, the class is Serializable and new members alter its default version id, so if anything keeps Java-serialised payments across app updates, that needs a look; most likely they only travel between screens. The new properties are all computed, so they add no instance fields for Gson to map. The header comment also needs correcting, since it says the currency sign comes from the payment type when it really comes from the currency code.

Tests should pin the wording for all four types with a known total, a null total on both a settled and an unsettled payment, and a zero total on a cash one. They should compare against the no-break space explicitly, cover 999 and 1000 around the grouping boundary, and check RUB, an unmapped code and a null currency. One case should run under a non-Russian default locale, and one should assert that sign is still empty for the unmapped code.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped order payment whose three boolean flags collapse into one PaymentTypes value. Every
- * label, currency sign and icon property is derived from that value. Nothing is cached, so each
- * getter recomputes paymentType from the flags on every access.
+ * label and icon property is derived from that value, and so is the amount still to be collected.
+ * The currency sign and the formatted total depend only on currency and total. Nothing is cached:
+ * each getter that needs paymentType recomputes it from the flags on every access.
  */
 package com.dravitro.worker.data.network.entities
 
 import app.icons.IconSource
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class Payment(
     @SerializedName("change")
@@ -47,6 +51,20 @@
         }
 
     /**
+     * One line for the worker at handover: how the order is paid and what is left to collect.
+     * An unknown amount is spelled out, so it cannot be mistaken for nothing to collect.
+     */
+    val collectText: String
+        get() {
+            val due = amountDue
+            return when (due) {
+                null -> "$text, сумма не указана"
+                0 -> "$text, получать ничего не нужно"
+                else -> "$text, к получению ${formatAmount(due)}"
+            }
+        }
+
+    /**
      * Card and cash are tested before paid; isPaid covers the other two types, so each of the four
      * types lands in one branch.
      */
@@ -64,6 +82,17 @@
     val sign: String get() = if (currency == "RUB") "₽" else ""
 
     /**
+     * The sign if there is one, otherwise the raw currency code, so that a formatted amount keeps
+     * its unit. Empty only when the currency itself is missing.
+     */
+    private val currencyLabel: String get() = sign.ifEmpty { currency.orEmpty() }
+
+    /**
+     * Total with grouped thousands and currency; empty when the total is unknown.
+     */
+    val totalText: String get() = total?.let { formatAmount(it) }.orEmpty()
+
+    /**
      * Online and contract payments count as already settled.
      */
     val isPaid: Boolean
@@ -72,6 +101,13 @@
             PaymentTypes.UnderContract -> true
             else -> false
         }
+
+    /**
+     * Amount the worker still has to collect: zero for a settled payment, whatever its total.
+     * Null means that money is owed but the total is unknown.
+     */
+    val amountDue: Int?
+        get() = if (isPaid) 0 else total
 
     val isCard: Boolean get() = paymentType == PaymentTypes.CardInRestaurant
 
@@ -95,4 +131,21 @@
             isPaid -> IconSource.CHECK
             else -> IconSource.DEFAULT
         }
+
+    /**
+     * Thousands and currency are set off with no-break spaces, so an amount never wraps. The
+     * symbols are fixed because the labels are Russian whatever the device language is.
+     */
+    private fun formatAmount(amount: Int): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = NO_BREAK_SPACE
+        }
+        val number = DecimalFormat("#,##0", symbols).format(amount.toLong())
+        val label = currencyLabel
+        return if (label.isEmpty()) number else "$number$NO_BREAK_SPACE$label"
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
